A generator derived from the update-form generator can add its own inputs right after the opening form tag, and nowhere else. It cannot put an extra attribute on the form tag, or write anything just before the form closes, without taking over the whole begin or end method and copying its markup. Let subclasses contribute in both of those places. At the form tag they should know whether the form is multipart, and at the end they should know which form is being closed. Generators that contribute nothing must produce exactly the JSP they produce today.

This class writes the opening and closing markup of a form, and other generators build on it: the insert and showList generators both extend it. The class comment describes one extension point, a hook called last in `gRequestFormBegin` for appending extra inputs. That covers a single position, directly behind the opening tag and the standard hidden inputs. Two other natural positions, inside the form tag and just ahead of `</form>`, have nothing.

Inside the tag, the end of the attribute list is fixed. After the optional style attribute the method goes straight to `" novalidate>"`, so the tag is already closed when a subclass first gets control. A generator that wants `autocomplete="off"` on its form has to override all of `gRequestFormBegin`, or search and patch the returned string. Both tie it to the details of this markup.

At the other end, `gRequestFormEnd` appends the indentation, the generator comment, `</form>` and a line break. A subclass could override it and prepend text to the super result, but the method receives only `basetab`. The form name may have been defaulted from `getActionType()` and the capitalised action id inside `gRequestFormBegin`, and that result lives in a local variable. Code at the end of the form therefore cannot write a `form="..."` reference or a script using the id unless it repeats the defaulting rule.

I follow the pattern the class already has: a protected method with an empty body, an `_optional` suffix and the shared `StringBuilder` as its last parameter. Adding parameters to `gRequestFormBegin` or `gRequestFormEnd` is the other route, but those methods are overrides, so their signatures belong to the parent, and every call would have to change. Empty hooks leave existing subclasses compiling and cost nothing when nobody overrides them.

The attribute hook, `gRequestFormAttribute_optional`, runs immediately before `" novalidate>"`. At that point the name and action are resolved and the multipart decision is final, so I pass all three. The multipart flag matters because the class comment says encoding is switched on only when the body panel holds an uploadable file item; a subclass reading the action's own setting could reach a different answer. The `onSubmit` and style arguments are not passed, since they are already in the tag and offering them again would invite duplicates.

Spacing needs a clear rule. The text before the hook may end in a closing quote, while the text after it starts with a space. So each contributed attribute has to begin with a space, and I state that in the Javadoc. Take a style of `color:red`: today the tag ends `style="color:red" novalidate>`. With the empty hook it ends the same way. With a subclass appending ` autocomplete="off"` it ends `style="color:red" autocomplete="off" novalidate>`.

For the end hook I keep the resolved name in a private field, `formName`, set right after the defaulting block. It gets the explicit name when there is one and the generated name otherwise, so `gRequestFormEnd_optional` receives the same value that is used for the form. A private field avoids putting more shared state in front of subclasses, which get the name as a parameter anyway. Every `gRequestFormBegin` call overwrites it, so a generator producing several forms one after another sees the right name each time.

There is one case where the name is missing. If a subclass replaces `gRequestFormBegin` without calling the super method, the field is never set and the end hook gets null. Guessing a default there could name a form that does not exist, so I document the null instead. I also do not clear the field on closing: a page that writes the end markup in more than one place should get the same name each time.

In `gRequestFormEnd` I call the hook before anything is appended. That way contributed lines come out as whole lines above, and the indentation, comment and `</form>` stay together on what follows. With a `basetab` of two spaces and no override, the result is still two spaces, the comment, `</form>` and the line break. If `gRequestFormBegin` was called with the name `userForm` and a subclass writes a hidden input line, that line comes first, the hook sees `userForm`, and the same closing text follows. The remark there that no hidden elements are added stops being true, and the class comment needs both hooks, so I reword them.

A test should first pin the unchanged output: begin and end strings from a generator without overrides must match today's text exactly, with and without a style. Then a small subclass overriding both hooks should show that the attribute lands before `novalidate`, that the end content precedes `</form>`, and that the end hook gets the defaulted name when null or an empty string is passed. A case with two forms in sequence should confirm that the second name replaces the first.

@@ -2,8 +2,10 @@
  * Generates the opening and closing JSP markup of a POST form for an update screen.
  * gRequestFormBegin defaults the form name and resolves the action name, storing it in the shared
  * actionref field. It turns multipart encoding on only when the body panel holds an uploadable
- * file item, then writes the form tag, the hidden inputs and any wizard attributes. Last, it calls
- * a hook that subclasses override to append extra inputs. gRequestFormEnd closes the form.
+ * file item, then writes the form tag, the hidden inputs and any wizard attributes. Subclasses can
+ * override one hook to add attributes to the form tag and another, called last, to append extra
+ * inputs. gRequestFormEnd closes the form after calling a third hook, which can write elements
+ * just before the closing tag and is given the name of the form.
  */
 package jp.dravovio.jfc.gen;
 
@@ -26,6 +28,12 @@
 public class FeaturePhoneJspGenerator_update extends FeaturePhoneJspGenerator {
 
 	/**
+	 * 直前のgRequestFormBeginで出力したフォームの名前.
+	 * gRequestFormBeginが呼ばれていない場合はnullです.
+	 */
+	private String formName;
+
+	/**
 	 * コンストラクタ.
 	 * @param project project
 	 * @param action action
@@ -52,6 +60,10 @@
 			// a name beginning with "showList".
 			name = getActionType() + capFirst(getActionIdref());
 		}
+
+		// Kept for gRequestFormEnd, which is not given the name. Set after the defaulting above,
+		// so it always matches the id and name attributes of the form tag.
+		formName = name;
 
 		actionref = calcFormActionName(actionref);
 		// Saved in the instance field so later calls on this generator see the resolved name
@@ -135,6 +147,9 @@
 			sb.append("\"");
 		}
 
+		// 任意属性の出力
+		gRequestFormAttribute_optional(name,actionref,isMultiPartFlag,sb);
+
 		sb.append(" novalidate>").append(CR);
 
 		//
@@ -162,6 +177,20 @@
 		gRequestFormBegin_optional(name,actionref,code,style,basetab,sb);
 
 		return sb.toString();
+	}
+
+	/**
+	 * HTML<form> 開始タグに任意の属性を追加します.
+	 * 追加する属性は、それぞれ先頭に空白を付けて出力してください.
+	 * 例: sb.append(" autocomplete=\"off\"");
+	 * @param name id属性値
+	 * @param actionref action属性値
+	 * @param multipart フォームをMultipartとして出力した場合はtrue
+	 * @param sb 開始タグ文字列を格納するStringBuilder
+	 */
+	protected void gRequestFormAttribute_optional(String name,String actionref,
+		boolean multipart,StringBuilder sb){
+
 	}
 
 	/**
@@ -179,12 +208,28 @@
 	}
 
 
+	/**
+	 * HTML<form> 終了タグの直前に任意の要素を追加します.
+	 * インデントと改行も含めて、行単位で出力してください.
+	 * @param name 閉じるフォームのid属性値.
+	 *             gRequestFormBeginが呼ばれていない場合はnull
+	 * @param basetab 基本インデント
+	 * @param sb 終了タグ文字列を格納するStringBuilder
+	 */
+	protected void gRequestFormEnd_optional(String name,String basetab,StringBuilder sb){
+
+	}
+
 	@Override
 	protected String gRequestFormEnd(String basetab){
 		StringBuilder sb = new StringBuilder();
+
+		// 任意要素の出力
+		gRequestFormEnd_optional(formName,basetab,sb);
+
 		sb.append(basetab);
 		sb.append(gComment("gRequestFormEnd"));
-		// Only closes the tag opened by gRequestFormBegin; no hidden elements are added here.
+		// Closes the tag opened by gRequestFormBegin. Extra elements come only from the hook above.
 		sb.append("</form>");
 		sb.append(CR);
 		return sb.toString();
